Reading a whole data stream at once, as a map or as grouped vectors, copies the unread rest of the text again for every field, so the cost grows with the square of the field count on wide replies. It also rewinds the object while it works: if a grouped read fails because of a bad group size, the caller's place in the stream is lost. Make these reads a single pass that leaves the caller's place alone unless asked to consume fields. Returned values, exceptions, delimiter substitution and the serialized form must stay as they are.

The two bulk readers, getHashMapOfValues and getVectorOfValues with its reset argument, are both built on top of nextField. That method is meant for a caller stepping through a stream by hand: it cuts the first field off dataBuffer and stores what is left as the new dataBuffer. To reuse it for a full read, the bulk readers save the present dataBuffer, overwrite it through setDataBuffer(dataBuffer2), pull every field, and then put the saved text back. The result is correct in the ordinary case, but the method borrows the object's own reading state as scratch space.

The first consequence is cost. On current Java runtimes substring copies its characters, so each nextField call copies the entire remainder. Take 1000 fields of nine characters, each closed by a delimiter, which is 10000 characters of text. The remainders are 9990, 9980 and so on down to zero, which adds up to 4,995,000 characters copied just to move forward. The fields themselves hold 9000 characters. Doubling the field count roughly quadruples the remainder copying.

The second consequence is about failure. With reset true, getVectorOfValues rewinds dataBuffer before it divides the delimiter count by startIndex. I write | for the real delimiter here. Say the stream is a|b|c| and the caller has already taken a, so dataBuffer is b|c|. A call with a group size of zero throws ArithmeticException after the rewind and before the restore. The next nextField then returns a again instead of b. A group size of -1 ends the same way, because the count becomes -3 and the Vector constructor rejects it with IllegalArgumentException.

The smallest repair for the second problem would be a try/finally around the restore. I don't favour it, because it keeps the swapping and does nothing for the copying. Both problems come from the same cause, which is that the position of a bulk read lives in the object. If the position lives in the read itself, there is nothing to restore and no remainder to copy between fields.

So I want a small private scanner, FieldScanner, that holds a text and an int position. Its next method finds the delimiter from that position, returns the characters in between and moves the position past the delimiter. Its remainder method gives the text not yet read. The bulk readers make one over the text they need and drop it when they are done.

The more ambitious alternative is to give SBData itself a permanent offset, so that nextField stops copying too. I decide against that. The class carries an explicit serialVersionUID, so instances are meant to travel or be stored, and getDataBuffer returns dataBuffer directly, with callers using that text. An offset would have to be folded back into the string before serialization and in every accessor. Stepping by hand therefore still copies the remainder once per call, and I accept that. The scanner is never an instance field, so the serialized fields are untouched.

I could also use String.split or StringTokenizer for the bulk reads. StringTokenizer skips empty fields between adjacent delimiters, which would shift every later index in the map. By default split drops trailing empty strings, and with a negative limit it returns the unclosed tail as an extra element. The rule here is that a field exists only when a delimiter closes it, and a direct indexOf scan says exactly that. For a||c|d, both the present code and the new code give three map entries: a, the empty string and c. The tail d is left out.

The rewind does one more thing that is easy to miss. It goes through setDataBuffer, which applies the delimiter substitution if it is switched on. The switch is static, and the program does set it at run time, from the user profile code. An object filled before that moment has its stored copy translated on the first bulk read. If a|b| is stored with a literal bar, and the bar is later declared as the substitute, getHashMapOfValues today returns two entries and getSize afterwards reports 2.

I keep that behaviour deliberately. A private fullStream method translates dataBuffer2, stores the outcome and returns it, so the late switch still takes effect and the delimiter count agrees with the text being scanned. The unread part in dataBuffer is not translated, which matches today, since the saved text is put back as it was. The null check and the replacement call are needed in three places now, so they belong in one helper, substituteDelimiter, which addDataBuffer and setDataBuffer call as well.

With reset false, getVectorOfValues must still consume what it reads. It scans the current dataBuffer and, at the end, sets dataBuffer to the scanner's remainder in a single copy. For a|b|c|d|e|f|g| and a group size of 3, the count is 7 / 3, which is 2. The result is two vectors, a b c and d e f, the scanner stops at position 12, and dataBuffer becomes g|. The present code reaches the same g| through six successive cuts. If no full group is available, the position stays at zero and the buffer keeps its content.

I also let nextField go through the scanner, so there is one definition of where a field ends. When no delimiter remains, indexOf gives -1 and substring throws inside next, before the position moves and before dataBuffer is assigned. The existing catch then raises the same IndexOutOfBoundsException with the same message. For a|b| it returns a and leaves b|, exactly as before.

Several small details have to hold. The vectors trim each value and the map does not, so I leave that difference alone. The map keeps its default construction, because presizing it could change the iteration order that some caller might depend on. An object that has never been given text still ends in a NullPointerException from the delimiter count. The division and the Vector capacity stay as they are too, so a bad group size raises the same exceptions; only the caller's place after them differs.

None of this makes SBData safe for threads that share an instance. A full read no longer rewinds dataBuffer partway through, but fullStream still writes dataBuffer2, and nextField still updates without any locking. I make no promise there, and the comments should not suggest one.

A test should take one field, run both full reads, and check that nextField goes on with the second field. It should repeat that after a group size of zero has thrown, which is the case that fails today. It should also pin the empty middle field, the unclosed tail, the g| left by a consuming read of seven fields in threes, and a substitution switched on after the text is stored. That last test needs care, because the switch is static and would reach other tests in the same JVM.

@@ -117,29 +117,33 @@
 	 * <br>
 	 */
 	public HashMap getHashMapOfValues() {
-		//Store the old dataBuffer
-		//========================
-		String oldDataBuffer = getDataBuffer();
-		// Parsing always starts from the first token by working on the untouched copy. The
-		// caller's read position is put back afterwards, so nextField() continues where it left
-		// off.
-		setDataBuffer(dataBuffer2);
-
-		//Parse the dataBuffer into The Map
-		//=================================
+		// Parsing always starts from the first token of the full stream. The scanner keeps its
+		// own position, so dataBuffer is not touched and nextField() continues where it left off.
+		FieldScanner fields = new FieldScanner(fullStream());
+
+		//Parse the full stream into The Map
+		//==================================
 		HashMap data = new HashMap ();
 		// getSize() counts delimiters, so each field must end with SB_COLTOKEN. For example
 		// "a|b|c|" (with | standing for the delimiter) gives three entries keyed 1, 2 and 3. A
 		// trailing field with no delimiter after it is left out.
 		int count = getSize();
 		for (int i = 1; i <= count; i++) {
-			data.put(new Integer (i), nextField());	
-		}	
-		//Restore old Data buffer
-		//=======================
-		dataBuffer = oldDataBuffer;
+			data.put(new Integer (i), fields.next());
+		}
 		return data;
 	}//getHashMapOfValues
+
+	/**
+	 * Returns the complete stream from its first token, whatever has already been<br>
+	 * read from dataBuffer<br>
+	 */
+	private String fullStream() {
+		// A substitution switched on after the text was stored still has to apply here, and
+		// getSize() has to count the same text, so the translated copy is kept.
+		dataBuffer2 = substituteDelimiter(dataBuffer2);
+		return dataBuffer2;
+	}
 
 	/**
 	 * Returns all the values from the datastream, each one in its own<br>
@@ -176,36 +180,34 @@
 	 * @return a Vector of Vectors containing the tokens
 	 */
 	public Vector getVectorOfValues(int startIndex, boolean reset) {
-		//Store the old dataBuffer
-		//========================
-		String oldDataBuffer = getDataBuffer();
+		//Choose the text to read
+		//=======================
 		// With reset false, reading begins at the current position, and the group count comes
 		// from the fields that remain.
-		if (reset) {
-			setDataBuffer(dataBuffer2);
-		} 
-
-		//Parse the dataBuffer into The Vector
-		//====================================
+		String text = reset ? fullStream() : dataBuffer;
+
+		//Parse the text into The Vector
+		//==============================
 		// Integer division drops a final partial group. With seven fields and startIndex 3 this
 		// gives two groups, and the seventh field is not read. A startIndex of zero throws
-		// ArithmeticException.
-		int count = countDelimiters(dataBuffer) / startIndex;
+		// ArithmeticException, and the caller's position is still intact.
+		int count = countDelimiters(text) / startIndex;
+		FieldScanner fields = new FieldScanner(text);
 		Vector data = new Vector (count);
 		for (int i = 0; i < count; i ++) {
 			Vector vec = new Vector();
 			for (int j = 0; j < startIndex; j ++) {
-				vec.addElement(nextField().trim());
+				vec.addElement(fields.next().trim());
 			}//for j
 			data.addElement(vec);
 		}//for i
 		
-		//Restore old Data buffer
+		//Consume the fields read
 		//=======================
-		if (reset) {
-			// The old position is only restored when reset is true. Otherwise the fields read here
-			// stay consumed.
-			dataBuffer = oldDataBuffer;
+		if (!reset) {
+			// Only a read from the current position moves that position. A read of the full
+			// stream leaves dataBuffer as the caller had it.
+			dataBuffer = fields.remainder();
 		}
 		return data;
 	}//getVectorOfValues
@@ -277,17 +279,7 @@
 
 	/** appends the supplied text to the existing data stream in the object	*/
 	public final void addDataBuffer(final String data) {
-		String newdata = data;
-		//Substitute the delimiter if necessary
-		//=====================================
-		if(substitute) {
-			if (newdata != null) {
-				// The substitution is static, so after setDelimiterSubstitution every instance
-				// maps substDelim to SB_COLTOKEN on input. Text that already uses substDelim as
-				// data becomes a field break.
-				newdata = newdata.replace(substDelim, SBData.SB_COLTOKEN);
-			}
-		}
+		String newdata = substituteDelimiter(data);
 		// The first append starts both buffers with the same text. Later appends extend both, so
 		// the parse position already reached in dataBuffer is kept.
 		if (dataBuffer == null) {
@@ -301,15 +293,7 @@
 
 	/** sets the datastream on the object overwriting all previous data	*/
 	public final void setDataBuffer(final String value) {
-		String newValue = value;
-		//Substitute the delimiter if necessary
-		//=====================================		
-		if (substitute) {
-			if (newValue != null) {
-				newValue = newValue.replace(substDelim, SBData.SB_COLTOKEN);
-			}
-		}
-		this.dataBuffer = newValue;
+		this.dataBuffer = substituteDelimiter(value);
 		// Both buffers are replaced, which resets the reading position and the copy used by the
 		// reset-based readers.
 		this.dataBuffer2 = dataBuffer;
@@ -322,14 +306,12 @@
 
 	/** returns the next field from the data-stream, removes from the head of the data-stream */
 	public final String nextField() {
-		String result;
-		int delimIndex;
 		try {
-			// When no delimiter remains, indexOf returns -1 and substring throws. That is reported
-			// as a missing delimiter, and dataBuffer is left unchanged.
-			delimIndex = dataBuffer.indexOf(SB_COLTOKEN);
-			result = dataBuffer.substring(0, delimIndex);
-			dataBuffer = dataBuffer.substring(delimIndex + 1);
+			// When no delimiter remains, the scanner throws. That is reported as a missing
+			// delimiter, and dataBuffer is left unchanged.
+			FieldScanner fields = new FieldScanner(dataBuffer);
+			String result = fields.next();
+			dataBuffer = fields.remainder();
 			return result;
 		} catch (IndexOutOfBoundsException exception) {
 			throw new IndexOutOfBoundsException("Unable to do SBData.nextField(), delimiter not found in string");
@@ -358,6 +340,20 @@
 	/** Character represented as the substitution delimiter within the data string */
 	private static char substDelim = SBData.SB_COLTOKEN;
 
+	/**
+	 * Returns the text with the substitution delimiter replaced by SB_COLTOKEN, or the<br>
+	 * text as it is when no substitution is set or the text is null<br>
+	 */
+	private static String substituteDelimiter(final String text) {
+		// The substitution is static, so after setDelimiterSubstitution every instance maps
+		// substDelim to SB_COLTOKEN. Text that already uses substDelim as data becomes a field
+		// break.
+		if (substitute && text != null) {
+			return text.replace(substDelim, SBData.SB_COLTOKEN);
+		}
+		return text;
+	}
+
 	/** Method for substitution of <code>delimiter</code> with the SB_COLTOKEN within the datastream(String) received 
 	 * 
 	 * @param delimiter the delimiter to be replaced
@@ -372,4 +368,39 @@
 	/** static version serial class	*/
 	static final long serialVersionUID = -8366292937522247273L;
 
+	//Field scanning
+	//==============
+
+	/**
+	 * Walks the fields of one text from first to last without changing the text.<br>
+	 * A field only counts when SB_COLTOKEN closes it<br>
+	 */
+	private static final class FieldScanner {
+
+		/** the delimited text being read */
+		private final String text;
+
+		/** index of the first character not yet read */
+		private int position = 0;
+
+		FieldScanner(final String text) {
+			this.text = text;
+		}
+
+		/** returns the next field and moves past its delimiter */
+		String next() {
+			// Without a further delimiter indexOf returns -1 and substring throws
+			// IndexOutOfBoundsException before the position moves.
+			int delimIndex = text.indexOf(SB_COLTOKEN, position);
+			String field = text.substring(position, delimIndex);
+			position = delimIndex + 1;
+			return field;
+		}
+
+		/** returns the text that has not been read yet */
+		String remainder() {
+			return text.substring(position);
+		}
+	}//FieldScanner
+
 } // SBData
